Ending a call from the popup is all-or-nothing today. If the popup is already off the screen, for example after a repeated tap on the end button or when the call was closed another way, the handler still changes the volume, pauses music and messages the wearable. Then it fails while removing the popup and closes the whole player. When any step throws, the per-call state (ringing, popup-ready, wear flags, caller name) is also left set, so the next call starts dirty. Ending a call should be safe to repeat and should always leave the call state clean.

The click handler for the end-call button does all of its work inside one try block. It lowers the music stream, clears `popupReady` and `isCallRinging`, pauses the player, redraws the play, shuffle and repeat buttons, syncs the volume bar, sends wear message 7, removes `popupView` from the window manager, and finally clears `wearTrackSent`, `wearLaunched`, `wearInitSent` and `callerName`. The only catch is a blanket one that calls `activity.finish()`. So the flag resets at the end only happen if every earlier step succeeds. The two ringing flags are only reset if the volume code gets through without throwing.

The weak spot is `removeViewImmediate`. The window manager throws `IllegalArgumentException` when the view it is handed is not attached to it. That happens when the popup is already gone: a second tap that was queued before the first removal, or probably some other path in the activity taking the popup down when the call ends on its own. In that case the handler first repeats the whole sequence, then hits the removal, jumps to the catch and finishes the activity. The player closes and the per-call flags and caller name are never cleared.

Take an example with `maxVolume` 15. Under the present lines, a tap while the popup is already detached and the stream is at 12 sets the stream to `musicVolume - 3`, pauses, sends wear message 7, then throws on removal and finishes the activity. `callerName` keeps its old value. Under the new lines, the same tap sees that `popupView.getWindowToken()` is null and returns at once. The shared fields are cleared and the activity keeps running. A normal tap with the popup attached and the stream at 8 still sets the stream to `musicVolume - 2`, because 16 > 15. It pauses and redraws as before, removes the popup and clears the state.

I check attachment through `getWindowToken()`, which is null once a view has been detached from its window. It has been on `View` since the first API level, so it adds no version concern. I considered wrapping only the removal in its own catch for `IllegalArgumentException`. That would stop the finish, but the volume change, pause and wear message would still run a second time for a call that is already over. On a repeat tap that would even move the stream volume again. Checking first and skipping the whole teardown is the behaviour a user expects from a repeated tap.

For the state, I move the six resets into one private method and call it from a finally block. Every way out of `onClick` now clears them: the normal path, the early return for a detached popup, and the path through the catch. A `return` inside the try still runs the finally, so the early exit needs no separate reset. The blanket catch keeps its meaning: any other exception still finishes the activity. Its comment gains a note that the state is cleared in that case too. The header comment said the popup view is removed and the flags cleared unconditionally, so it has to describe the skip and the always-run reset.

Moving `popupReady = false` and `isCallRinging = false` to the end changes when they flip. They are now false only after the pause, the redraw and the wear message rather than before. Nothing between those points in this method reads them. `sendWearMessage` probably does not depend on either flag, but that still has to be checked in the activity.

If `popupView` is null, the new check throws a `NullPointerException`. That lands in the same catch and finishes the activity, just as the old `removeViewImmediate(null)` did. That case still finishes the activity, except that the volume change, pause and wear message no longer run first and the state is now cleared. The only caller installs this listener on the popup's end-call button with the activity itself, so the constructor and class shape stay as they are.

A test should cover three cases. Clicking twice in a row leaves the activity unfinished, lowers the volume once and sends wear message 7 once. After a click with an attached popup, `callerName` is empty and all three wear flags are false. If `sendWearMessage` is made to throw, the activity is finished and `callerName`, `popupReady` and `isCallRinging` are still reset.

@@ -2,7 +2,9 @@
  * Closes the call popup and returns the player to idle through fields of the shared activity: it
  * lowers the music stream relative to the stored volume, pauses playback, redraws the play,
  * shuffle and repeat buttons from the activity's flags, then syncs the volume bar. It notifies a
- * linked wearable, removes the popup view and clears the per-call wear flags and caller name.
+ * linked wearable and removes the popup view. If the popup is already off the screen it does none
+ * of that. On every path it clears the popup and ringing flags, the per-call wear flags and the
+ * caller name, even when a step throws and the activity is finished.
  */
 package com.valtazo.musiccallplayer;
 
@@ -20,6 +22,12 @@
 
 	public void onClick(View v) {
 		try {
+			if ( activity.popupView.getWindowToken() == null ) {
+				// The popup is already off the screen: a repeated tap, or the call was closed another
+				// way. Lowering the volume, pausing and messaging the wearable again would act on a
+				// call that is over, and removing a detached view would throw; only reset the state.
+				return;
+			}
 			int currentVolume = activity.audioManager.getStreamVolume (AudioManager.STREAM_MUSIC);
 			int maxVolume = activity.audioManager.getStreamMaxVolume (AudioManager.STREAM_MUSIC);
 			// Integer forms of the thresholds: above three quarters of max drops three steps,
@@ -32,8 +40,6 @@
 			} else {
 				activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, activity.musicVolume, 0);
 			}
-			activity.popupReady = false;
-			activity.isCallRinging = false;
 			if ( (activity.mediaPlayer != null) && activity.mediaPlayer.isPlaying() ) {
 				activity.mediaPlayer.pause();
 				activity.isPlaying = false;
@@ -57,14 +63,24 @@
 			activity.volumeBar.setProgress(activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 			if ( activity.isAndroidWearOn && activity.wearSynced && (activity.googleApiClient != null && activity.googleApiClient.isConnected()) ) activity.sendWearMessage(7);
 			activity.windowManager.removeViewImmediate(activity.popupView);
-			activity.wearTrackSent = false;
-			activity.wearLaunched = false;
-			activity.wearInitSent = false;
-			activity.callerName = "";
 		} catch (Exception e) {
-			// Any exception thrown in these steps finishes the activity.
+			// Any exception thrown in these steps finishes the activity; the call state is still
+			// cleared below.
 			activity.finish();
+		} finally {
+			clearCallState();
 		}
 	}
 
+	// Per-call state: cleared on every path out of onClick so the next call starts clean, even
+	// when an earlier step has thrown or the popup was already gone.
+	private void clearCallState() {
+		activity.popupReady = false;
+		activity.isCallRinging = false;
+		activity.wearTrackSent = false;
+		activity.wearLaunched = false;
+		activity.wearInitSent = false;
+		activity.callerName = "";
+	}
+
 }
